The user agent lookup gives up too easily and remembers the wrong answer. If the WebView throws once, the JVM's http.agent value is cached for the rest of the process, and the real WebView user agent is never asked for again. If the WebView returns null instead, callers get nothing at all rather than that same fallback. Three quick calls at start-up can use up every attempt. And the shared state is read outside the lock without any visibility guarantee. The WebView user agent should win whenever it can be obtained, with http.agent only standing in until then.

Right now getUserAgent keeps one shared Optional, userAgent, and a counter, userAgentAttempts. Inside the lock it counts an attempt, asks WebSettings.getDefaultUserAgent and stores whatever comes back. If that call throws, it stores the value of System.getProperty("http.agent") in userAgent instead. The outer check only looks again while userAgent is empty and fewer than USER_AGENT_MAX_ATTEMPTS attempts have been made, so once anything non-null has been stored the method never looks again.

The first weakness follows from that. A WebView failure is often temporary, for example while the WebView provider is being updated or has not finished initialising. Under the present lines a single throw stores the http.agent value, which is present, and from then on every call returns it for the life of the process. The stand-in becomes permanent the moment it is used.

The second weakness is that the two failure modes are handled differently. A throw leads to the http.agent value, but a null return leads to an empty result that is not cached, so the call returns empty. After three null returns the counter is exhausted and the method returns empty forever, even though the http.agent property was there all along. A caller cannot tell why it got nothing.

The third weakness is the attempt budget. Attempts are limited only by count. The lookup may be unavailable for a moment early in start-up, and several callers in the first second can spend all three attempts before it would have worked. After that nothing recovers it.

The fourth weakness is about threads. The fast path outside the lock reads userAgent and userAgentAttempts, which are plain static fields. The comment says concurrent callers make only one lookup. That holds for the work inside the lock, but the unlocked reads have no visibility guarantee, so a thread may keep seeing an old empty value and take the lock again when it does not need to. This is not dangerous, because the check inside the lock repeats, but the double-checked pattern only does what it claims once the fields are volatile.

What I want is this. Only a real WebView answer is cached in userAgent. The http.agent value becomes a stand-in that is read fresh on each call while no WebView answer is known, and it is never stored. The counter still limits how often the WebView is asked, and it counts null returns and throws the same way. Attempts after the first are also spaced out by a fixed interval. I use SystemClock.elapsedRealtime for that, because it is monotonic and not affected by wall-clock changes, and it needs an android.os import. The interval is ten seconds, written through the TimeUnit import the file already has. I am also adding a named constant for the property key so the string appears only once.

I considered keeping one field and marking whether the cached value came from the fallback, so it could be replaced later. Two sources in one slot would make every check depend on a flag as well as on isPresent, which is where the current confusion comes from. It is simpler to keep userAgent meaning "the WebView answered" and to compute the stand-in on demand. Reading a system property is cheap, so not caching it costs nothing worth noting.

I am splitting the work into three private helpers. lookupWebViewUserAgent wraps the WebView call and keeps the existing catch of Throwable and the existing log text, returning null on failure. getFallbackUserAgent returns Optional.ofNullable of the property, so an unset property still gives empty, exactly as before. canAttemptUserAgentLookup decides whether another WebView attempt is allowed. It allows the first attempt at once, refuses once the maximum is reached, and otherwise requires the interval to have passed since lastUserAgentAttemptAt. Both the outer fast check and the locked check call it, so they use the same rule.

On concurrency, userAgent, userAgentAttempts and lastUserAgentAttemptAt become volatile, and all three are written only inside the synchronized block. The unlocked call to canAttemptUserAgentLookup may see a freshly incremented counter next to a not-yet-updated timestamp. That only makes the hint too generous. The locked call then sees consistent values and decides correctly, so the result is at worst one extra trip into the lock. The increment of a volatile counter is safe here because it only happens under the class lock.

Example one: the WebView throws on the first call and works afterwards. Today the first call returns the http.agent value and caches it, and a call twenty seconds later returns that same value without asking the WebView. With the new lines the first call still returns the http.agent value, so callers see no difference there. A call three seconds later makes no attempt and again returns the stand-in. A call twenty seconds later makes the second attempt, gets the WebView string, caches it and returns it, and every later call returns that string from the fast path.

Example two: the WebView returns null every time and http.agent is set. Today three calls give empty, empty, empty, and every later call also gives empty. With the new lines every call returns the http.agent value. The WebView is asked at most three times, with the interval between attempts, and after that it is not asked again.

A null context keeps skipping the lookup, but it now returns the cached WebView value if there is one and otherwise the stand-in. Before, it returned only whatever happened to be cached, which after a throw was the http.agent value, after a successful lookup the WebView value, and otherwise empty. The method's signature and its Optional return type stay as they are. The existing test, which compares getUserAgent(app).get() with WebSettings.getDefaultUserAgent(app), still passes on the happy path because the first attempt runs immediately and its result is cached. I also need to correct the file header and the field comment, because both currently say the user agent is cached once found, and that is now true only of the WebView value.

A test should pin down four things. A throw followed by success after the clock has advanced past the interval yields the WebView string. A call inside the interval returns the stand-in without calling the WebView. Null returns fall back to http.agent instead of empty. After the maximum number of attempts, no further WebView calls are made. Because the state is static, those tests probably need a fresh class per case or careful ordering, and with Robolectric the shadowed SystemClock can be advanced to cross the interval deterministically.

@@ -2,8 +2,9 @@
  * Static helpers that read device facts for the SDK: advertising, vendor and Android IDs, network
  * reachability, test-device status, the WebView user agent, the target SDK and the screen
  * orientation. Most of them wrap SDK singletons and return null or false instead of throwing. The
- * user agent is cached once it is found, after a limited number of lookups. getDeviceIdBlocking
- * turns a callback-based ID request into a blocking call with a timeout.
+ * WebView user agent is cached once it is found; until then a limited number of spaced-out lookups
+ * are made and the JVM's http.agent property stands in for it. getDeviceIdBlocking turns a
+ * callback-based ID request into a blocking call with a timeout.
  */
 package games.my.mrgs.internal.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 
 import games.my.mrgs.MRGSDevice;
@@ -32,6 +34,12 @@
 public final class DeviceUtils {
 
     private static final int USER_AGENT_MAX_ATTEMPTS = 3;
+    /**
+     * Minimum time between two WebView user agent lookups, so that early callers cannot use up
+     * every attempt in a burst while the WebView is still unavailable.
+     */
+    private static final long USER_AGENT_RETRY_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final String USER_AGENT_PROPERTY = "http.agent";
 
     /**
      * When true, getAndroidId and hasAndroidId report no Android ID.
@@ -39,11 +47,16 @@
     public static boolean isAnonymizationEnabled = false;
 
     /**
-     * Cached user agent shared by all callers. It stays empty until a lookup produces a non-null
-     * value.
-     */
-    private static Optional<String> userAgent = Optional.empty();
-    private static int userAgentAttempts = 0;
+     * WebView user agent shared by all callers. It stays empty until a WebView lookup produces a
+     * non-null value. The http.agent stand-in is never stored here.
+     */
+    private static volatile Optional<String> userAgent = Optional.empty();
+    /**
+     * Lookup bookkeeping. Both fields are written only while holding the class lock and are
+     * volatile so that the unlocked fast check sees recent values.
+     */
+    private static volatile int userAgentAttempts = 0;
+    private static volatile long lastUserAgentAttemptAt = 0L;
 
     private DeviceUtils() {}
 
@@ -100,30 +113,59 @@
 
     public static Optional<String> getUserAgent(Context context) {
         Optional<String> result = userAgent;
+        if (result.isPresent()) {
+            return result;
+        }
         // A quick check outside the lock, then a second check inside it, so that concurrent
-        // callers make only one lookup. A null context skips the lookup and returns whatever is
-        // cached, which may be empty.
-        if (!result.isPresent() && userAgentAttempts < USER_AGENT_MAX_ATTEMPTS && context != null) {
+        // callers make only one WebView lookup. A null context skips the lookup.
+        if (context != null && canAttemptUserAgentLookup()) {
             synchronized (DeviceUtils.class) {
                 result = userAgent;
-                if (!result.isPresent() && userAgentAttempts < USER_AGENT_MAX_ATTEMPTS) {
-                    // The attempt is counted before the lookup. After 3 lookups that return null,
-                    // the method stops trying and keeps returning empty.
+                if (result.isPresent()) {
+                    return result;
+                }
+                if (canAttemptUserAgentLookup()) {
+                    // The attempt is counted before the lookup. After 3 lookups that return null
+                    // or throw, the WebView is not asked again.
                     ++userAgentAttempts;
-                    try {
-                        result = Optional.ofNullable(WebSettings.getDefaultUserAgent(context));
+                    lastUserAgentAttemptAt = SystemClock.elapsedRealtime();
+                    result = Optional.ofNullable(lookupWebViewUserAgent(context));
+                    if (result.isPresent()) {
                         userAgent = result;
-                    } catch (Throwable t)  {
-                        MRGSLog.vp("DeviceUtils#getUserAgent exception: " + t);
-                        // If the WebView lookup throws, the JVM's http.agent property is used
-                        // instead and cached the same way.
-                        result = Optional.ofNullable(System.getProperty("http.agent"));
-                        userAgent = result;
+                        return result;
                     }
                 }
             }
         }
-        return result;
+        // Until the WebView answers, the http.agent property stands in. It is read on each call
+        // and never cached, so it does not stop a later call from asking the WebView again.
+        return getFallbackUserAgent();
+    }
+
+    /**
+     * The first lookup may run at once. Each later one waits until USER_AGENT_RETRY_INTERVAL_MS
+     * have passed since the previous attempt, and none runs once the maximum is reached.
+     */
+    private static boolean canAttemptUserAgentLookup() {
+        int attempts = userAgentAttempts;
+        if (attempts >= USER_AGENT_MAX_ATTEMPTS) {
+            return false;
+        }
+        return attempts == 0
+                || SystemClock.elapsedRealtime() - lastUserAgentAttemptAt >= USER_AGENT_RETRY_INTERVAL_MS;
+    }
+
+    private static String lookupWebViewUserAgent(Context context) {
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (Throwable t) {
+            MRGSLog.vp("DeviceUtils#getUserAgent exception: " + t);
+            return null;
+        }
+    }
+
+    private static Optional<String> getFallbackUserAgent() {
+        return Optional.ofNullable(System.getProperty(USER_AGENT_PROPERTY));
     }
 
     public static int getTargetVersion(Context context) {
